PickContactSheet tells its host nothing when the user leaves it with the back button, a swipe down or a tap outside, so the host cannot distinguish an abandoned sheet from an open one. Leaving the sheet that way without having chosen an option should give the host the same "cancel" answer as the cancel option. Closing it after an option was tapped should send nothing further.

The sheet talks to its host only through onTextSubmitted, and the only callers of that method here are the three click handlers, which send "pick", "create" and "cancel". A bottom sheet can also be left by pressing back, swiping it down or tapping outside it. None of those goes through a click handler, so the host never learns that the user gave up. Any cleanup the host ties to "cancel" therefore runs for one way of cancelling and is skipped for the others.

DialogFragment already has a callback for this case: onCancel runs when the user cancels the dialog, and it does not run when code calls dismiss(). That makes it a better place than onDismiss, which also fires when the host closes the sheet itself, for example in response to "pick", and would then produce a false "cancel". I reuse the existing "cancel" string instead of inventing a fourth one, because the host already has to handle it and the user means the same thing.

The header comment says that a tap does not dismiss the sheet, so it can still be open after an option has been reported. If the user taps pick and later swipes away the leftover sheet, sending "cancel" would look like a withdrawal of the choice. I therefore remember in optionSubmitted that an option has been sent, and onCancel stays silent in that case. All three handlers go through submitOption, so none of them can forget to set the flag. The taps themselves are not limited: a second tap on any option is still reported, as it is now. The flag is reset in onCreateView, because a host may show the same instance again. If the system recreates the fragment, the flag starts as false, so a choice made before the recreation no longer suppresses the "cancel"; I accept that for such a rare sequence.

Take a user who opens the sheet and taps outside it. Under the present lines the host receives no call at all; under the new lines it receives "cancel" once. If the user taps pick and then presses back while the sheet is still open, the host receives only "pick" both now and afterwards. A tap on the cancel option still gives "cancel", and if the host then calls dismiss(), no second "cancel" follows.

Act_crisis_resources creates the sheet with the plain constructor and keeps it in a nullable field, so its construction code needs no change. It probably calls dismiss() on "cancel", which DialogFragment tolerates inside onCancel, but its handling of that string still has to be checked, since it will now run in more situations. Tests should pin down one "cancel" after an untouched sheet is cancelled, none after a tapped option or a dismiss() from the host, and a fresh "cancel" when the same instance is shown a second time.

@@ -3,10 +3,13 @@
  * Each tap only reports a fixed string to the TextSubmitListener and does not dismiss the sheet.
  * The listener is the host context, captured in onAttach and cleared in onDetach. When the view is
  * created, the pick option is passed to CoachUtils2.scheduleAnnounceAndFocusDelayed.
+ * Leaving the sheet with back, a swipe down or a tap outside reports "cancel" as well, unless an
+ * option was already reported.
  */
 package app.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 class PickContactSheet : BottomSheetDialogFragment() {
     private var listener: TextSubmitListener? = null
+    private var optionSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,24 +45,42 @@
     }
 
     private fun onPickClick(view: View) {
-        // The listener reads one of three fixed strings: "pick", "create" or "cancel".
-        listener?.onTextSubmitted("pick")
+        submitOption("pick")
     }
 
     private fun onCreateClick(view: View) {
-        listener?.onTextSubmitted("create")
+        submitOption("create")
     }
 
     private fun onCancelClick(view: View) {
         // Cancel is reported the same way as the other options, so the listener decides what to do
         // next.
-        listener?.onTextSubmitted("cancel")
+        submitOption("cancel")
+    }
+
+    private fun submitOption(option: String) {
+        // The listener reads one of three fixed strings: "pick", "create" or "cancel".
+        optionSubmitted = true
+        listener?.onTextSubmitted(option)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a swipe down or a tap outside, but not when
+     * the host calls dismiss(). Closing a sheet that already reported an option is not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionSubmitted) {
+            submitOption("cancel")
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so each new view starts without an answer.
+        optionSubmitted = false
         return inflater.inflate(R.layout.bs_contacts, container, false)
     }
 
